The helper's tests pin down only two rules: when `initIMSDK` answers at once, and that a later `setSimpleMsgListener` replaces an earlier one. Several behaviours the live rooms rely on are not covered at all.

- Setting the same listener object twice must not make each message arrive twice.
- A room's texts must reach a listener in the order they were sent.
- With more than two members, a text must reach every member except its sender.
- After a re-connect, `initIMSDK` must again answer at once.

The room setup should also be shared, so that new room cases do not each repeat the connect, login and join steps.

The test class drives the helper's static calls and then idles the main looper so the fake SDK's callbacks are delivered. The `events` list records what each listener heard as "name:sender:text", so its size counts callbacks and its contents show who heard what. There are two tests today. One checks that `initIMSDK` returns false until connected and true afterwards. The other builds room LR1 with the host and an assistant and shows that only the last listener given to `setSimpleMsgListener` hears the room.

What I want is more room rules pinned down. Every one of them needs the same preamble the second test already writes out inline. That preamble calls init with a null SDK listener and idles, logs in as "host", and creates LR1 as an AVChatRoom. It then connects an "assistant" member through `V2TIMService.get().connectMember` and adds an "assistant" recorder to it. Copying those lines into three more tests would bury each rule under setup. So I am moving them into a private method, `openRoomWithAssistant`, which returns the assistant's manager. The two comments that explain the null SDK listener and why a second member joins move with the code, reworded from "this test" to "these tests". The existing listener test then starts with a single call and otherwise keeps every assert it has.

The first new rule concerns `setSimpleMsgListener` and its replace semantics. The existing test shows that a different second listener replaces the first. It says nothing about handing over the same instance twice. That is an easy thing for a screen to do when it re-attaches on resume. The rule the rooms need is that each message is still heard once, not twice and not zero times. Zero would happen if the old listener were removed after the new one is added and both are the same object. The new test sets one recorder named "helper" twice and has the assistant send "hello". It then asserts exactly one event, equal to "helper:assistant:hello". Under the present lines nothing checks this at all. With the new test, a doubled listener would give two events and a self-removal would give none, and either one fails.

The second rule is ordering. The existing test uses `contains` for its two events, which is correct there because host and assistant texts go to different listeners. It does mean nothing pins the order in which a single listener receives a room's texts. For a chat view, the order is the whole point. The new test sends in two phases and clears `events` between them.

- In the first phase, the assistant sends "one", "two" and "three", and the helper's "second" recorder must record "second:assistant:one", "second:assistant:two" and "second:assistant:three" in that order.
- In the second phase, the host sends "a" and "b" through `sendTextMsg`, and the assistant's recorder must record "assistant:host:a" then "assistant:host:b".

Comparing against a whole list needs `Arrays.asList`, so the change adds an import of `java.util.Arrays`. `events` is an `ArrayList`, and list equality compares elements in order, so `assertEquals` with a fixed list is exactly the check I want. I keep host-sent and assistant-sent texts in separate phases on purpose. The fake probably posts each delivery to the main looper as the send happens, but an interleaving across two managers is a stronger claim than the rooms rely on. I would rather not pin it.

The third rule is fan-out to a room with more than two members. The current test can only show one recipient per message, because a room of two has exactly one other member. The new test connects a "viewer" into LR1 the same way the assistant is connected and gives it its own recorder. It sets a helper listener named "host" so that the host's side is recorded under that name. Two sends follow.

- When the host sends "welcome", the events must hold "assistant:host:welcome" and "viewer:host:welcome".
- When the viewer sends "hi", they must hold "host:viewer:hi" and "assistant:viewer:hi".

The total must be exactly four. A count of four together with the four `contains` checks also proves that neither sender heard its own text. This extends the rule the existing test already states for the host's "welcome" and the assistant's "again" to a third member. I use `contains` here rather than a fixed list because the order among different recipients of one message is not something the rooms depend on.

One small sharpening belongs in the init test. Today it ends after the re-init that follows `unInitIMSDk`: that call returns false, the looper idles, and `events` reaches size 2. It never checks that the fresh connection then behaves like the first one did. I am adding one more `initIMSDK` call after that idle. It must return true, and after another idle the size must still be 2, meaning no third `onConnectSuccess`. This is the same pair of asserts as the middle step of the test, repeated after a re-connect. If `unInitIMSDk` left the helper's static connected flag in a state that never came back, this would catch it.

As a worked example for that test, these are the values through the sequence:

| Step | Return value | `events` size after idle |
| --- | --- | --- |
| First init | false | 1 |
| Second init | true | 1 |
| Init after un-init | false | 2 |
| Final init (new) | true | 2 |

Under the present lines the test stops after the third step.

For the same-listener test, the present lines have no case at all, so a helper that added the listener twice would pass every test. With the new case, "hello" produces exactly one entry, "helper:assistant:hello", and that is the only outcome that passes.

Isolation between tests is already handled and I am not touching it. JUnit makes a fresh instance per test, so `events` starts empty. `tearDown` calls `unInitIMSDk` and `V2TIMService.get().reset()`, so each new test reconnects from scratch. The shared setup method therefore calls `initIMSDK` and idles every time, exactly as the inline code did. Each test that adds a member adds it after that setup. The "viewer" is connected only in its own test, so it cannot leak into the others.

Finally, the comments have to stay true. The file header says it "Checks two rules", and the class Javadoc lists only init and the listener rule. Both become false once three more rules are tested. I am rewriting the header's first sentence to name all the rules. The rest of that header stays as it is: the looper idling, the meaning of the `events` size, and the reset in `tearDown`. The class Javadoc gets the same fuller list in short form. Nothing outside this test class changes. No helper or SDK call is used in a way the file does not already use it, and no existing assert is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks two rules of TXIMHelper's static IM calls under Robolectric: whether initIMSDK answers at
- * once, and which listener hears a room's group text. Each test calls the helper and then runs the
+ * Checks the rules of TXIMHelper's static IM calls under Robolectric: whether initIMSDK answers at
+ * once, which listener hears a room's group text, that setting the same listener twice does not
+ * double it, that a room's texts arrive in the order sent, and that each text reaches every member
+ * of the room but its sender. Each test calls the helper and then runs the
  * main looper so the SDK's callbacks arrive before the asserts. The events list gathers what every
  * listener heard, so its size counts the callbacks. tearDown undoes init and resets V2TIMService,
  * so the next test starts unconnected.
@@ -27,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The rules the live rooms' IM steps rest on: when init answers at once, and which listener hears a room's messages. */
+/**
+ * The rules the live rooms' IM steps rest on: when init answers at once, which listener hears a room's
+ * messages, that a listener set twice hears once, that texts keep their order, and that every other member hears a text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TXIMHelperTest {
 
@@ -63,6 +69,23 @@
         };
     }
 
+    /**
+     * Connects, logs in as "host", creates room LR1 and lets "assistant" join it. Returns the
+     * assistant's manager, which already has a recorder named "assistant".
+     */
+    private V2TIMManager openRoomWithAssistant() {
+        // The SDK listener may be null here because these tests only need the connection.
+        TXIMHelper.initIMSDK(RuntimeEnvironment.getApplication(), null);
+        idle();
+        TXIMHelper.login("host", "sig", null);
+        TXIMHelper.createLiveRoomGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, "LR1", "Android", null);
+        // A second member joins room LR1 through its own manager, so the host's messages can be
+        // heard and the assistant's can be sent.
+        V2TIMManager assistant = V2TIMService.get().connectMember("assistant", "LR1");
+        assistant.addSimpleMsgListener(recorder("assistant"));
+        return assistant;
+    }
+
     @Test
     public void initAnswersAtOnceOnlyWhenAlreadyConnected() {
         V2TIMSDKListener listener = new V2TIMSDKListener() {
@@ -87,19 +110,29 @@
         assertFalse(TXIMHelper.initIMSDK(RuntimeEnvironment.getApplication(), listener));
         idle();
         assertEquals(2, events.size());
+
+        // Once that connection is up, init answers at once again and no third onConnectSuccess comes.
+        assertTrue(TXIMHelper.initIMSDK(RuntimeEnvironment.getApplication(), listener));
+        idle();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void settingTheSameListenerTwiceHearsEachMessageOnce() {
+        V2TIMManager assistant = openRoomWithAssistant();
+        V2TIMSimpleMsgListener helper = recorder("helper");
+        // Setting the same instance again must neither add it a second time nor remove it.
+        TXIMHelper.setSimpleMsgListener(helper);
+        TXIMHelper.setSimpleMsgListener(helper);
+        assistant.sendGroupTextMessage("hello", "LR1", 1, null);
+        idle();
+        assertEquals(1, events.size());
+        assertEquals("helper:assistant:hello", events.get(0));
     }
 
     @Test
     public void onlyTheLastListenerSetHearsTheRoomAndOthersHearItsMessages() {
-        // The SDK listener may be null here because this test only needs the connection.
-        TXIMHelper.initIMSDK(RuntimeEnvironment.getApplication(), null);
-        idle();
-        TXIMHelper.login("host", "sig", null);
-        TXIMHelper.createLiveRoomGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, "LR1", "Android", null);
-        // A second member joins room LR1 through its own manager, so the host's messages can be
-        // heard and the assistant's can be sent.
-        V2TIMManager assistant = V2TIMService.get().connectMember("assistant", "LR1");
-        assistant.addSimpleMsgListener(recorder("assistant"));
+        V2TIMManager assistant = openRoomWithAssistant();
 
         TXIMHelper.setSimpleMsgListener(recorder("first"));
         // This replaces "first" rather than adding a second listener; "first" should hear nothing.
@@ -121,4 +154,41 @@
         idle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aRoomsTextsArriveInTheOrderSent() {
+        V2TIMManager assistant = openRoomWithAssistant();
+        TXIMHelper.setSimpleMsgListener(recorder("second"));
+        assistant.sendGroupTextMessage("one", "LR1", 1, null);
+        assistant.sendGroupTextMessage("two", "LR1", 1, null);
+        assistant.sendGroupTextMessage("three", "LR1", 1, null);
+        idle();
+        assertEquals(Arrays.asList("second:assistant:one", "second:assistant:two", "second:assistant:three"), events);
+
+        events.clear();
+        // The host's texts reach the assistant in the same order too.
+        TXIMHelper.sendTextMsg("a", "LR1", 1, null);
+        TXIMHelper.sendTextMsg("b", "LR1", 1, null);
+        idle();
+        assertEquals(Arrays.asList("assistant:host:a", "assistant:host:b"), events);
+    }
+
+    @Test
+    public void everyOtherMemberOfTheRoomHearsAText() {
+        V2TIMManager assistant = openRoomWithAssistant();
+        // A third member joins, so each text has two listeners besides its sender.
+        V2TIMManager viewer = V2TIMService.get().connectMember("viewer", "LR1");
+        viewer.addSimpleMsgListener(recorder("viewer"));
+        TXIMHelper.setSimpleMsgListener(recorder("host"));
+
+        TXIMHelper.sendTextMsg("welcome", "LR1", 1, null);
+        viewer.sendGroupTextMessage("hi", "LR1", 1, null);
+        idle();
+        // Four events: each text reaches both other members, and no sender hears its own text.
+        assertEquals(4, events.size());
+        assertTrue(events.contains("assistant:host:welcome"));
+        assertTrue(events.contains("viewer:host:welcome"));
+        assertTrue(events.contains("host:viewer:hi"));
+        assertTrue(events.contains("assistant:viewer:hi"));
+    }
 }
